In group chats, typing "@" opens the member picker and the chosen member's name goes into the input box. The member's id is then thrown away, though. The message that goes out carries only plain text, and nothing in it says who was mentioned. Receivers therefore cannot tell that they were addressed, and a name can belong to more than one person.

Text messages sent in a group should carry the ids of the members that were picked with "@" and are still named in the text. A mention the user deleted before sending should be left out. Images, voice and other non-text messages should carry nothing new.

Today the '@' flow in this fragment has two halves. In setUpView, for group chats only, a TextWatcher on the input box watches for a single inserted '@' and starts the member picker under REQUEST_CODE_SELECT_AT_USER. When the picker returns, onActivityResult reads the "userId" extra and looks the id up in the local user store. It then calls inputAtUsername with either the stored user's display name or the raw id. At that point the id is out of scope and gone.

onSetMessageAttributes is the hook the base class calls for outgoing messages, and it is empty. Its javadoc states it outright: no extra attributes are added to outgoing messages. So a message typed as "@Alice see you" leaves as nothing more than that string. Whatever the base class does inside inputAtUsername, this class hands it a display name rather than an id. The fragment itself keeps no record of who was picked. Probably nothing downstream can recover the id, since two members can share a display name and a member missing from the store shows up only as a raw id.

What is wanted is a small piece of state that lives between the picker result and the send. For every member picked, I keep the id together with the exact text that was written into the input box. I use a LinkedHashMap from id to inserted name, so the ids go out in the order they were picked, and picking the same person twice does not duplicate them. The field is final and created with the fragment, so it is never null. Picking a member who is already in the map updates the name but keeps the position, which is the behaviour I want.

The text a member was inserted under is the key to deciding whether the mention survived editing. A user can pick someone and then backspace over the name before sending. So at send time I look inside the message body itself for "@" followed by the remembered name. Only entries whose text is still present go into the outgoing list. I deliberately do not prune the map from the TextWatcher. The base class probably clears the input box around the time it sends, and I cannot be sure whether that happens before or after onSetMessageAttributes. If a watcher pruned on every change, the clear could wipe the map just before the message needs it. Checking the body of the message being sent has no such ordering problem, because the body is exactly what the receiver sees.

The attribute is written with EMMessage.setAttribute as a JSONArray of id strings. I name it em_at_list, the key the messaging SDK uses by convention for mention lists, rather than inventing a private key that nothing reads. It is set only when the array is non-empty. A message with no surviving mention therefore looks exactly as it does today, and receivers that ignore the key see no difference. This is purely additive: no existing attribute, text or order changes. The pay, invite and game attributes read in onMessageBubbleClick are untouched.

Which messages it applies to matters. The copy branch of the context menu already shows that a TXT message's body is an EMTextMessageBody, so the same cast is safe once I have checked getType() == TXT. For images, voice, video and files, I return without touching the map. The '@Alice' the user typed is still sitting in the input box, so those mentions belong to the text message that comes later. After a text message goes out in a group chat, I clear the map whether or not any mention survived. The text has been sent, so nothing typed before it can still be pending. I also skip non-group chats and the empty-map case first, so ordinary one-to-one traffic pays nothing beyond two cheap checks.

Two edge cases on the picker side. If "userId" is missing or empty, there is nothing to remember. The existing lookup and insertion still run exactly as before, because I only add a call after inputAtUsername, and the helper returns early on an empty id or name. If the picked member is the current user, I insert the name as before but do not record it, since mentioning yourself should not notify anyone. That check goes through AppManager.getUserInfo() with the same null guard getCgtCustInfo uses. onAvatarClick dereferences it directly, but here a missing user info should simply mean no self filter.

To keep the picker branch readable, I pull the chosen name into a local, atName. I pass that to inputAtUsername and then to the new helper, so the recorded name is the very string that was inserted. The existing comment there about display name versus raw id stays true and stays in place. I add two lines saying why the id is kept alongside it.

Two examples. A member with id "1001" is stored locally under the display name "Alice". The user types '@', picks her, and sends "@Alice see you". Today the message carries only that text. Afterwards, inputAtUsername gets "Alice" as before, the map holds 1001 → Alice, and at send the body contains "@Alice", so the message gets em_at_list = ["1001"] and the map is emptied. Second example: the user picks "1002", who is not in the store. The raw id is inserted, so the map holds 1002 → 1002. The user then deletes the mention and sends "hello". The body does not contain "@1002", the array stays empty, no attribute is set, and the map is still cleared.

Duplicate display names are a known limit of matching on text. If two picked members are both called "Alice", one surviving "@Alice" keeps both ids. I accept that: it can only over-include people the user explicitly picked, never someone they did not pick. A token-boundary match would not help either, since inputAtUsername decides what follows the name, and contains() stays correct whether or not it appends a space.

Other comments have to follow. The class header says the fragment opens a member picker on '@'. I extend it to say that picked members are remembered by id and sent with the next text message that still names them. The inline comment in the TextWatcher says the pick comes back under REQUEST_CODE_SELECT_AT_USER, and I add that the id is remembered there. The javadoc of onSetMessageAttributes is now false as written, so I replace it with a description of the mention list and when it is attached.

The new imports are LinkedHashMap and Map from java.util for the field, and JSONArray from org.json, a library the file already uses for JSONObject. Nothing public changes shape. ChatActivity still constructs the fragment with the no-argument constructor. Every override keeps its signature, and the request codes and row-type constants are untouched.

A test should pin down several things. A group text message gets em_at_list with the picked ids in pick order. A mention whose "@name" was removed from the text is left out, and no attribute is set when none remain. An image sent between picking and typing leaves the map intact for the next text message. Picking yourself adds nothing. A one-to-one chat never gets the attribute. Sending a text message always empties the map.

@@ -2,7 +2,8 @@
  * Extends the Ease chat screen and acts as its own helper, so the base class calls back here for
  * bubble clicks, avatar clicks, custom rows and the order and H5 actions. setUpView installs the
  * helper and the event-bus subscription, adds an emoji group and, in group chats, opens a member
- * picker when '@' is typed. Picker results and the long-press context menu return through
+ * picker when '@' is typed. Members picked that way are remembered by id and sent with the next
+ * text message that still names them. Picker results and the long-press context menu return through
  * onActivityResult. Two HTTP requests keep their handles in fields, so a new call cancels an
  * unfinished one. A GroupChatEvent triggers a fetch of group members, which are written into the
  * local user store.
@@ -61,10 +62,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,6 +110,18 @@
     // red packet code end
 
     private RequestHandle mCgtRequestHandle;
+
+    /**
+     * Message attribute that carries the ids of the group members mentioned with '@'.
+     */
+    private static final String ATTR_AT_LIST = "em_at_list";
+
+    /**
+     * Members picked through the '@' picker for the text being typed, keyed by user id, with the
+     * name that was written into the input box. Insertion order is kept so the ids go out in the
+     * order they were picked. Cleared after each text message is sent in a group chat.
+     */
+    private final Map<String, String> mAtUsers = new LinkedHashMap<String, String>();
 
     /**
      * Created lazily by showLoadingDialog and reused for every later show and hide.
@@ -135,7 +151,8 @@
                     // count == 1 means exactly one character was inserted at start, so
                     // s.charAt(start) is that character. Typing "@" opens the picker, while
                     // pasting "@ab" (count 3) or deleting (count 0) does not. The pick comes back
-                    // under REQUEST_CODE_SELECT_AT_USER.
+                    // under REQUEST_CODE_SELECT_AT_USER, where the member's id is remembered for
+                    // the message being typed.
                     if (count == 1 && s.charAt(start) == '@') {
                         IntentUtils.gotoAtMenbersActivity(ChatFragment.this, toChatUsername, REQUEST_CODE_SELECT_AT_USER);
                     }
@@ -221,7 +238,11 @@
                         User user = UserDaoInstance.getInstance().getUserByUserId(username);
                         // The stored user's display name is inserted when the id is in the local
                         // store; otherwise the raw id is inserted.
-                        inputAtUsername(user != null ? UserHelper.getUserName(user) : username, false);
+                        String atName = user != null ? UserHelper.getUserName(user) : username;
+                        inputAtUsername(atName, false);
+                        // The id is kept with the inserted name, so the outgoing message can carry
+                        // the id even though the input box only shows the name.
+                        rememberAtUser(username, atName);
                     }
                     break;
                 default:
@@ -231,11 +252,55 @@
     }
 
     /**
-     * No extra attributes are added to outgoing messages.
+     * In group chats, a text message gets the ids of the members picked with '@' whose "@name" is
+     * still in its text, as a JSON array under ATTR_AT_LIST. The attribute is only set when at
+     * least one mention remains. Non-text messages are left alone and keep the picked members for
+     * the next text message; after a text message the picked members are forgotten.
      */
     @Override
     public void onSetMessageAttributes(EMMessage message) {
-
+        if (chatType != EaseConstant.CHATTYPE_GROUP || mAtUsers.isEmpty()
+                || message.getType() != EMMessage.Type.TXT) {
+            return;
+        }
+        String content = ((EMTextMessageBody) message.getBody()).getMessage();
+        JSONArray atList = collectAtUserIds(content);
+        if (atList.length() > 0) {
+            message.setAttribute(ATTR_AT_LIST, atList);
+        }
+        // The text has been sent, so nothing picked before it is pending any more.
+        mAtUsers.clear();
+    }
+
+    /**
+     * Records a member picked with '@' together with the name written into the input box. Empty
+     * ids or names are ignored, and so is the current user, who is never mentioned.
+     */
+    private void rememberAtUser(String userId, String atName) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(atName)) {
+            return;
+        }
+        if (AppManager.getUserInfo() != null && userId.equals(AppManager.getUserInfo().getUserId())) {
+            return;
+        }
+        mAtUsers.put(userId, atName);
+    }
+
+    /**
+     * Returns the ids of remembered members whose "@name" still appears in the given text, in the
+     * order they were picked. A mention deleted before sending is left out.
+     */
+    private JSONArray collectAtUserIds(String content) {
+        JSONArray atList = new JSONArray();
+        if (TextUtils.isEmpty(content)) {
+            return atList;
+        }
+        for (Map.Entry<String, String> entry : mAtUsers.entrySet()) {
+            if (content.contains("@" + entry.getValue())) {
+                atList.put(entry.getKey());
+            }
+        }
+        return atList;
     }
 
     @Override
